In `CommerceModule`, `trackClick`, `getDeepLinkHandler` and `isAppTaskOnTop` each repeat the same `PatchProxy` check, and only the method number, the cast and the fallback value differ. The `services` map is also declared as a nullable `var` although it is never null, so it needs a safe call, a `!!` and a comment defending that `!!`. Please express the hotfix check once and let the map's type say that it is always there. This is a pure cleanup: method numbers, returned objects, cast behaviour and the public methods must stay as they are, and the comments must remain accurate.

The three methods that consult `PatchProxy.proxy` share one shape. Each passes an empty argument array, `this`, `changeQuickRedirect`, `false` and its own number, then tests `isSupported`, and either casts `result.result` or computes its own value. The numbers are 4612 for `trackClick`, 4613 for `getDeepLinkHandler` and 4614 for `isAppTaskOnTop`. The part that belongs to this module, namely which map or handler it returns, is one line inside each of those branches. A reader has to compare three near-identical blocks to see that nothing else differs.

The map has a smaller problem of the same kind. `services` is initialised with a `LinkedHashMap` at its declaration, yet its type is nullable and it is a `var`. As a result the `init` block writes through `?.put`, which would silently skip the registration if the map were null, and `trackClick` needs `services!!`. The existing comment explains that no code ever sets the field to null. A non-null `val` states that fact in the type, so both operators and half of the comment can go. I keep the `LinkedHashMap` and the mutable type, because the `init` block still adds the entry.

For the repeated check I want one private function, `patchedOr`, that takes the method number and a lambda for the normal path. The lambda matters because the fallback must run only when the result is not supported. If `isAppTaskOnTop` passed a plain value instead, it would call `getDeepLinkHandler` even when a hotfix had already supplied the answer, and that would consult number 4613 and possibly create the lazy handler for nothing. Making the function `inline` avoids allocating a lambda object and also permits a reified type parameter.

The reified parameter is there to keep the casts honest. With an ordinary generic parameter, `result.result as T` would be an unchecked cast inside the helper, so a null result could slip through where the present casts to non-null types throw. With `reified T`, the cast is performed against the actual type at each call site, as it is today.

That only works if each call site names its type rather than leaving it to inference. In `isAppTaskOnTop` the lambda returns a `CatchAllDeepLinkHandler`, so inference could settle on that narrower class, whereas the present code casts only to `DeepLinkHandler`. In `trackClick` the lambda returns a `MutableMap`, while the present cast asks only for `Map`. I therefore write the type argument explicitly in all three calls, matching the existing casts exactly.

Take `isAppTaskOnTop` with a supported result holding some other `DeepLinkHandler`. The present lines return that object, and the new ones do too, because `T` is `DeepLinkHandler`. If the supported result holds null, the cast to the non-null type throws in both versions, even though the method's return type is nullable. For `trackClick` with `isSupported` false, both versions return the live `services` map with its single `ICommerceService` entry, and not a copy, so I keep the half of the comment that says so.

The application registers the module with `new CommerceModule()`, and the constructor still takes no arguments, so that call is unaffected. The opening comment says that every method except `launchStage` consults `PatchProxy.proxy`; it should now say that the three methods reach it through the helper. The `services` field becomes final, which would matter only to code that reassigns it by reflection; that is improbable for a private field, but a quick search is worthwhile.

A test should pin down the ordinary path first: `trackClick` returns the same map instance on repeated calls, with one entry keyed by `ICommerceService`, and `isAppTaskOnTop` returns the same handler each time. If `PatchProxy` can be stubbed, the test should also check that each method passes its own number, that a supported result is returned as it is, and that the fallback does not run in that case. A supported plain `DeepLinkHandler` for 4614 is the most useful case, because it would catch a type argument that had become too narrow.

@@ -2,8 +2,9 @@
  * Registers a commerce module that exposes one service map and one lazily created deep-link
  * handler to its CmcModule base. The constructor seeds a LinkedHashMap with a CommerceServiceImpl
  * keyed by the ICommerceService class. trackClick hands back that same map, and isAppTaskOnTop
- * returns the handler through getDeepLinkHandler. Every method except launchStage consults
- * PatchProxy.proxy first and returns its result when it is supported.
+ * returns the handler through getDeepLinkHandler. These three methods go through patchedOr, which
+ * consults PatchProxy.proxy first and returns its result when it is supported; launchStage does
+ * not.
  */
 package com.garnomex.biz.commerce.cmc
 
@@ -31,10 +32,10 @@
         CatchAllDeepLinkHandler()
     }
 
-    private var services: MutableMap<Class<*>, ICMCService>? = LinkedHashMap()
+    private val services: MutableMap<Class<*>, ICMCService> = LinkedHashMap()
 
     init {
-        services?.put(ICommerceService::class.java, CommerceServiceImpl())
+        services.put(ICommerceService::class.java, CommerceServiceImpl())
     }
 
     override fun launchStage(): String {
@@ -42,31 +43,30 @@
     }
 
     override fun trackClick(): Map<Class<*>, ICMCService> {
-        val result = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 4612)
-        if (result.isSupported) {
-            return result.result as Map<Class<*>, ICMCService>
-        } else {
-            // The live map is returned, not a copy. The !! holds because no code here ever sets
-            // services to null.
-            return services!!
+        return patchedOr<Map<Class<*>, ICMCService>>(4612) {
+            // The live map is returned, not a copy.
+            services
         }
     }
 
     private fun getDeepLinkHandler(): CatchAllDeepLinkHandler {
-        val result = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 4613)
-        if (result.isSupported) {
-            return result.result as CatchAllDeepLinkHandler
-        } else {
-            return deepLinkHandler.value
-        }
+        return patchedOr<CatchAllDeepLinkHandler>(4613) { deepLinkHandler.value }
     }
 
     override fun isAppTaskOnTop(): DeepLinkHandler? {
-        val result = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 4614)
+        return patchedOr<DeepLinkHandler>(4614) { getDeepLinkHandler() }
+    }
+
+    /**
+     * Returns the PatchProxy result for methodId when it is supported, and otherwise runs fallback.
+     * Callers name T explicitly, because the result is cast to exactly that type.
+     */
+    private inline fun <reified T> patchedOr(methodId: Int, fallback: () -> T): T {
+        val result = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, methodId)
         if (result.isSupported) {
-            return result.result as DeepLinkHandler
+            return result.result as T
         } else {
-            return getDeepLinkHandler()
+            return fallback()
         }
     }
 
